The issue bean keeps estimation and spent time as bare integers, and its own comment admits that no unit is fixed, so the two figures can only be compared if every producer happened to use the same unit. The bean also offers nothing to turn these numbers into the tracker's period notation (such as "1w 2d 3h 30m") or to read that notation back. It cannot say how much work is left or whether an issue has overrun its estimate. Callers have to redo that arithmetic themselves. The time figures should have one documented unit and readable, checked conversions, and remaining time and overrun should be available directly.

Today estimation and spentTime are plain Integer fields with a getter and a setter each, and nothing else. The field comment says outright that no unit is fixed and that the two only compare correctly if both were filled in the same unit. That is a real gap for a bean whose purpose is to carry issue data. The numbers are meaningless on their own. Any code that wants to show them, compare them or subtract them has to know something the class does not state.

The download job is the one place I know of that consumes these values. It writes getEstimation() and getSpentTime() straight into integer columns and turns null into 0. That use has to keep working exactly as it does, so the Integer getters and setters keep their names, types and behaviour. I only add to them. The job probably fills the fields with minutes, because the tracker's period values count in minutes. That still has to be checked before anyone relies on it. The class itself, though, should commit to one unit, and whole minutes is the natural choice.

Once the unit is fixed, the next awkwardness is presentation and input. People think in the tracker's period notation, not in raw minutes: "2h 30m" is readable and 150 is not. So the bean gets a static parser and a static formatter for that notation. It also gets a pair of period accessors for each of the two figures, so the bean can be filled from text or rendered as text without every caller writing its own conversion.

The notation needs a working-time calendar. A "day" in time tracking is a working day, not 24 hours. I fix the usual defaults as public constants: 60 minutes to the hour, 8 hours to the day, 5 days to the week. The derived MINUTES_PER_DAY is 480 and MINUTES_PER_WEEK is 2400. Making them public constants rather than private literals lets other code use the same figures. I considered making the calendar configurable per instance, but that would turn a simple data bean into something with state that has nothing to do with the issue. Constants are enough until someone needs otherwise.

For parsing I use a regular expression for one part, an amount followed by one of w, d, h or m, case-insensitive and with optional whitespace in between. I walk the matches with find() and require that only whitespace sits between them and after the last one. This is stricter than just collecting matches. "1hour" would otherwise read as one hour with "our" silently ignored, and "1h30" would lose the trailing 30. With the gap check both are rejected with an IllegalArgumentException. "1h30m" without a space still works, because the gap between the parts is empty. Null or blank text parses to null, which matches the bean's convention that an absent value stays null. A bare number without a unit is rejected rather than guessed at. Repeated units such as "1h 1h" are summed, which is harmless and avoids an arbitrary rule.

Overflow needs care because the result is an Integer. Each amount is read as a long. If it does not fit in a long at all, the NumberFormatException is rethrown as an IllegalArgumentException with a clear message. An amount above Integer.MAX_VALUE is refused before multiplying. The running total is checked after every part, so it never silently wraps. With the amount capped at Integer.MAX_VALUE and the largest unit at 2400 minutes, the product fits comfortably in a long.

The formatter works the other way: weeks, then days, then hours, then minutes, skipping zero parts and separating the rest with single spaces. Null formats to null and zero formats to "0m", so a zero estimate still renders as something. The plain setters still accept any Integer, so a negative value can reach the formatter. I handle it by taking the absolute value as a long, which is safe even for Integer.MIN_VALUE, and prefixing a minus sign. The parser does not accept that sign back. That asymmetry is deliberate, because a negative duration is not something anyone should type.

Two examples show the difference. Today a caller holding estimation 150 can only show "150", without knowing whether that means minutes or hours. Afterwards getEstimationPeriod() gives "2h 30m", and setEstimationPeriod("2h 30m") stores 150. A spent time of 3000 minutes formats as "1w 1d 2h": 3000 less 2400 for the week leaves 600, less 480 for the day leaves 120, which is two hours and zero minutes.

Remaining time is the other piece callers would otherwise compute themselves. getRemainingTime() returns null when there is no estimation, because without an estimate there is nothing to subtract from. A null spent time counts as nothing spent, so the remaining time equals the estimation. The result is clamped at zero. It is computed in long so an extreme negative spent time cannot overflow, and capped at Integer.MAX_VALUE. Overrun is reported separately by isOverEstimated(), which is true only when both figures are present and spent exceeds the estimate. With estimation 480 and spent 600, remaining is 0 and isOverEstimated() is true. With estimation null and spent 60, remaining is null and isOverEstimated() is false. A remaining-period accessor renders the remaining time in the same notation.

I chose distinct names such as setEstimationPeriod rather than overloading setEstimation with a String parameter. Overloaded setters confuse JavaBeans introspection and any mapping that relies on it, and this bean is exactly the kind that gets mapped. The new estimation and spent-time period accessors do appear as extra read/write properties, and getRemainingTime, getRemainingPeriod and isOverEstimated as read-only ones. That is additive and does not change the stored columns.

Several comments become false and need mending. The file header names no unit for the times and says that setters store what they get without checks. The period setters now do check, so the header distinguishes plain setters from period setters and names the unit. The field comment on estimation and spentTime is replaced with the minutes contract and a pointer to the working-time constants. The class Javadoc gains a sentence on the unit and the notation. The estimation and spent-time getters and setters get short Javadoc stating minutes and null.

The change needs java.util.regex.Pattern and Matcher, both from the standard library, so those two imports come in next to the existing Date import. Nothing else outside the class is called.

A test should pin down several things. The round trips "2h 30m" to 150 and 150 to "2h 30m", and 3000 to "1w 1d 2h". Zero gives "0m", and null and blank text give null. The rejections of "1hour", "1h30", "h" and an amount too large for an int. Remaining time for the cases of null estimation, null spent and overrun, together with isOverEstimated for the same cases. It should also confirm that the plain Integer accessors still store and return exactly what they are given, including null, so the job's inserts see no difference.

@@ -1,18 +1,40 @@
 /*
  * Mutable bean for one tracker issue: its identity (id, project short name, number in project),
  * text, timestamps, updater and reporter as login plus full name, counters, classification
- * strings, time figures and the parent reference. Counts and times are Integer and the flag is
- * Boolean, so an absent value stays null. Setters store what they get without checks.
+ * strings, time figures in whole minutes and the parent reference. Counts and times are Integer
+ * and the flag is Boolean, so an absent value stays null. Plain setters store what they get
+ * without checks; the period setters reject text they cannot read as a period.
  */
 package it.norvitra.framework.quix.utility.model;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A YouTrack issue as YTDownloadIssueJob reads it from the REST answer and stores it in yt_issue.
  * The parent fields describe the Feature the issue is a subtask of.
+ * <p>
+ * Estimation and spent time are whole minutes. They can also be read and written in the tracker's
+ * period notation, for example "1w 2d 3h 30m", using a working day of {@link #HOURS_PER_DAY} hours
+ * and a working week of {@link #DAYS_PER_WEEK} days.
  */
 public class Issue {
+
+	/**
+	 * Working-time units used by the period notation: an hour of 60 minutes, a day of 8 hours and a
+	 * week of 5 days.
+	 */
+	public static final int MINUTES_PER_HOUR = 60;
+	public static final int HOURS_PER_DAY = 8;
+	public static final int DAYS_PER_WEEK = 5;
+	public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	public static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
+	/**
+	 * One part of a period such as "2h" or "30 m": an amount followed by one of the units w, d, h, m.
+	 */
+	private static final Pattern PERIOD_PART = Pattern.compile("(\\d+)\\s*([wdhm])", Pattern.CASE_INSENSITIVE);
 
 	private String idIssue;
 	private String projectShortName;
@@ -45,8 +67,8 @@
 	private String type;
 	private String subsystem;
 	/**
-	 * No unit is fixed in this class; estimation and spentTime only compare correctly if both were
-	 * filled in the same unit.
+	 * Both are whole minutes, so they can be compared and subtracted directly. The period accessors
+	 * convert to and from the w/d/h/m notation using the working-time constants above.
 	 */
 	private Integer estimation;
 	private Integer spentTime;
@@ -195,22 +217,93 @@
 		this.subsystem = subsystem;
 	}
 
+	/**
+	 * Estimated effort in minutes, or null when no estimation is set.
+	 */
 	public Integer getEstimation() {
 		return estimation;
 	}
 
+	/**
+	 * Stores the estimation in minutes as given, without checks.
+	 */
 	public void setEstimation(Integer estimation) {
 		this.estimation = estimation;
 	}
 
+	/**
+	 * The estimation in period notation, for example "1d 2h", or null when no estimation is set.
+	 */
+	public String getEstimationPeriod() {
+		return formatPeriod(estimation);
+	}
+
+	/**
+	 * Sets the estimation from period notation such as "1w 2d 30m". Null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid period
+	 */
+	public void setEstimationPeriod(String period) {
+		this.estimation = parsePeriod(period);
+	}
+
+	/**
+	 * Time spent in minutes, or null when none is recorded.
+	 */
 	public Integer getSpentTime() {
 		return spentTime;
 	}
 
+	/**
+	 * Stores the spent time in minutes as given, without checks.
+	 */
 	public void setSpentTime(Integer spentTime) {
 		this.spentTime = spentTime;
 	}
 
+	/**
+	 * The spent time in period notation, for example "3h 15m", or null when none is recorded.
+	 */
+	public String getSpentTimePeriod() {
+		return formatPeriod(spentTime);
+	}
+
+	/**
+	 * Sets the spent time from period notation such as "1d 4h". Null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid period
+	 */
+	public void setSpentTimePeriod(String period) {
+		this.spentTime = parsePeriod(period);
+	}
+
+	/**
+	 * Minutes still expected on the issue: estimation minus spent time, never below 0. Returns null
+	 * when there is no estimation; a null spent time counts as nothing spent.
+	 */
+	public Integer getRemainingTime() {
+		if (estimation == null) {
+			return null;
+		}
+		long spent = spentTime != null ? spentTime : 0;
+		long remaining = estimation - spent;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+	}
+
+	/**
+	 * The remaining time in period notation, or null when there is no estimation.
+	 */
+	public String getRemainingPeriod() {
+		return formatPeriod(getRemainingTime());
+	}
+
+	/**
+	 * True when both estimation and spent time are set and more time was spent than estimated.
+	 */
+	public boolean isOverEstimated() {
+		return estimation != null && spentTime != null && spentTime > estimation;
+	}
+
 	public String getNc() {
 		return nc;
 	}
@@ -253,4 +346,92 @@
 	public void setParentProjectId(String parentProjectId) {
 		this.parentProjectId = parentProjectId;
 	}
+
+	/**
+	 * Reads a period such as "1w 2d 3h 30m" into minutes. Parts may come in any order, may be
+	 * written without spaces ("1h30m") and are summed. Null or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if the text holds anything but periods parts, or the total
+	 *                                  does not fit in an Integer
+	 */
+	public static Integer parsePeriod(String period) {
+		if (period == null || period.trim().isEmpty()) {
+			return null;
+		}
+		String text = period.trim();
+		Matcher matcher = PERIOD_PART.matcher(text);
+		long minutes = 0;
+		int end = 0;
+		while (matcher.find()) {
+			if (!text.substring(end, matcher.start()).trim().isEmpty()) {
+				throw new IllegalArgumentException("Invalid period: " + period);
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(matcher.group(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Period too large: " + period, e);
+			}
+			if (amount > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Period too large: " + period);
+			}
+			minutes += amount * unitMinutes(matcher.group(2).charAt(0));
+			if (minutes > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Period too large: " + period);
+			}
+			end = matcher.end();
+		}
+		if (!text.substring(end).trim().isEmpty()) {
+			throw new IllegalArgumentException("Invalid period: " + period);
+		}
+		return (int) minutes;
+	}
+
+	/**
+	 * Writes minutes in period notation, largest unit first, for example 3000 as "1w 1d 2h". Null
+	 * gives null and 0 gives "0m". A negative value is written with a leading minus sign, which
+	 * {@link #parsePeriod(String)} does not accept back.
+	 */
+	public static String formatPeriod(Integer minutes) {
+		if (minutes == null) {
+			return null;
+		}
+		long rest = Math.abs((long) minutes);
+		if (rest == 0) {
+			return "0m";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (minutes < 0) {
+			sb.append('-');
+		}
+		rest = appendPeriodPart(sb, rest, MINUTES_PER_WEEK, 'w');
+		rest = appendPeriodPart(sb, rest, MINUTES_PER_DAY, 'd');
+		rest = appendPeriodPart(sb, rest, MINUTES_PER_HOUR, 'h');
+		appendPeriodPart(sb, rest, 1, 'm');
+		return sb.toString();
+	}
+
+	private static long appendPeriodPart(StringBuilder sb, long minutes, int unitMinutes, char unit) {
+		long amount = minutes / unitMinutes;
+		if (amount > 0) {
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '-') {
+				sb.append(' ');
+			}
+			sb.append(amount).append(unit);
+		}
+		return minutes % unitMinutes;
+	}
+
+	private static int unitMinutes(char unit) {
+		switch (Character.toLowerCase(unit)) {
+		case 'w':
+			return MINUTES_PER_WEEK;
+		case 'd':
+			return MINUTES_PER_DAY;
+		case 'h':
+			return MINUTES_PER_HOUR;
+		default:
+			return 1;
+		}
+	}
 }
